The map suggestion dialog handles the keyboard poorly. It focuses the search field on opening but never asks for the keyboard, pressing the confirm key does not submit, and scrolling the results leaves the keyboard covering them. After a loading phase nothing brings the keyboard back, and closing can leave a keyboard the user opened. Make the dialog usable from the keyboard: show it on first opening, submit from the confirm key when submitting is possible and otherwise just hide the keyboard, hide it when the list is dragged, restore it after loading if it was showing, and always hide it on close.

The search field is the main control of this dialog, yet the fragment does almost nothing about the keyboard that serves it. On view creation it calls binding.searchText.requestFocus() and configures the text view. The only contact with InputMethodManager in the code I am changing is the hide call in closeDialog. Everything between opening and closing is left to platform defaults, and those defaults do not suit a dialog made of one field, a result list and a submit button.

Opening comes first. Focus alone does not ask for the keyboard, so unless the theme requests it, the user probably has to tap a field that already looks active. I could call showSoftInput from onViewCreated, but the dialog's window does not have input focus at that point and the request would probably be ignored. Setting SOFT_INPUT_STATE_VISIBLE on the window hands the timing to the platform, which shows the keyboard once the window gains focus. I keep the existing adjust bits through SOFT_INPUT_MASK_ADJUST, because setSoftInputMode replaces the whole value and the theme may have chosen how the window resizes.

I ask for this only when savedInstanceState is null. After a rotation the user may have put the keyboard away deliberately, and raising it again would be a nuisance. A recreated dialog therefore behaves as it does now: the field gets focus and nothing more is requested.

Next is the confirm key. The present configuration sets horizontal scrolling, a movement method and maxLines = 1, but maxLines only limits the visible height. If the field's input type carries the multi-line flag, the keyboard offers a newline key and no action is delivered. I clear only that flag and leave the other input type bits alone, so capitalisation and suggestion settings from the layout survive. For the same reason I replace only the action part of imeOptions with IME_ACTION_DONE.

Changing the input type has a side effect: it can switch the transformation method, which sets the text again and notifies every registered TextWatcher. If that happened after our watcher is attached, the presenter would receive an onSearchTextChanged call for text nobody typed. The field therefore has to be configured before addTextChangedListener runs, whereas today configureEditText runs after it. The three existing settings keep their values and only move earlier.

The confirm key must not submit in situations where the button could not. The visible submit button is how the presenter says that submitting makes sense, so I check submitButton.isVisible and also refuse while loading is on. When submitting is impossible, the key hides the keyboard, which uncovers the results instead of doing nothing. Calling performClick on the button would be shorter, but it would still run the click listener of a hidden button, so the check would be needed anyway.

A hardware Enter key needs care, because TextView reports it to the editor listener with a KeyEvent, on key down and, if that was consumed, again on key up. Treating both as a confirmation would submit twice, and holding the key would add repeats. I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Actions that are neither IME_ACTION_DONE nor Enter return false and keep their default handling.

Take a concrete case: the field holds "Main street 5", the submit button is visible, nothing is loading, and the user presses the confirm key. At present the fragment registers no editor action listener, so presenterReq.submit() is reached only by tapping the button. With the change the listener receives IME_ACTION_DONE and a null event, canSubmit() returns true, submit() is called once, and the listener returns true so that the platform does not also apply its own default action. With the button hidden, the same press calls hideKeyboard() and never reaches the presenter.

Loading is the subtler part. setLoading sets searchText.isEnabled = !isLoading, and disabling a text field probably closes its keyboard. If loading ends without the dialog closing, for instance because a submission fails, the user is left with an enabled field and no keyboard. I record whether the keyboard was showing when loading starts, before the field is disabled, and bring it back when loading ends. Focus would be the wrong thing to record, since a user can hide the keyboard while the field keeps focus. ViewCompat.getRootWindowInsets answers the actual question, and androidx.core is already in use here. Where no insets are available the answer is false, and then nothing is restored, just as today.

As an example, the keyboard is up and the presenter calls setLoading(true) and later setLoading(false). At present isEnabled goes to false and back to true, and nothing else touches the field. With the change the first call stores true in restoreKeyboard, and the second re-enables the field, requests focus and posts showKeyboardAction. A second setLoading(true) in a row must not overwrite the stored value, because the keyboard may already be gone by then, so I record it only on the transition into loading.

Restoring creates a race with closing. A successful submission may well end in setLoading(false) followed directly by closeDialog(), or in those calls the other way round; I have not checked which order the presenter uses. Posting the show request means that in the first order hideKeyboard() can still remove it before it runs. In the second order hideKeyboard() has already cleared restoreKeyboard, so setLoading(false) finds nothing to restore. Dragging the list during loading goes through the same method and cancels the restoration too, which matches what the user just asked for.

closeDialog currently passes HIDE_IMPLICIT_ONLY, and the comment beside it states the consequence: a keyboard that the user opened explicitly stays. Once the dialog is going away there is no field left to type in, so the shared hideKeyboard() passes 0 and hides it in every case. When the binding is already gone it returns early, so closeDialog still only dismisses, as its comment promises. For list dragging I listen for SCROLL_STATE_DRAGGING rather than any scroll, so that a programmatic scroll does not close the keyboard under someone who is typing.

The new state belongs to one view, so onDestroyView removes a pending show request and resets both flags before the binding is cleared. Without that, a view recreated after being destroyed in mid-loading would start with isLoadingShown set to true, and the confirm key would refuse to submit although the new field is enabled. PlayerRouterImpl creates the fragment with an empty constructor and shows it with MapSuggestFragment.TAG, and neither of these changes. The overridden view methods keep their signatures, so the presenter needs no change.

Tests should pin down the decisions rather than the platform's animation. IME_ACTION_DONE with a visible button calls submit once, the same action with a hidden button or during loading calls it zero times, and an Enter down and up pair counts as a single submission. Opening the dialog with an empty field should not produce an onSearchTextChanged call from configuring it. For loading, the cases worth covering are the keyboard showing beforehand, the keyboard hidden beforehand, and closeDialog() arriving immediately after setLoading(false). Actual keyboard visibility should also be checked on a device, because keyboards differ in how they honour these requests.

@@ -5,20 +5,28 @@
  * lives from onCreateView to onDestroyView. The adapter holds only a weak presenter reference, set
  * in onStart and dropped in onDestroyView. The presenter drives the screen back through the
  * MapSuggestView methods, which update the list, the submit button, the loading state and the
- * search text, or close the dialog.
+ * search text, or close the dialog. The keyboard is handled here and not by the presenter: it opens
+ * with the dialog, its confirm key submits, dragging the list hides it, and it returns after
+ * loading if loading took it away.
  */
 package ru.quarevio.android.wizard.impl.mapsuggest.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
@@ -69,6 +77,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last loading state applied to the current view; a fresh view starts out not loading.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True while loading is on and the keyboard that was showing before it should come back.
+     */
+    private var restoreKeyboard = false
+
+    /**
+     * Posted rather than run directly, so that hideKeyboard can still cancel it when the dialog is
+     * closed right after loading ends.
+     */
+    private val showKeyboardAction = Runnable {
+        _binding?.searchText?.editTextView?.let {
+            inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fails fast on a missing argument, before any dependency lookup or presenter
         // construction.
@@ -185,6 +213,9 @@
         // hierarchy be released while the fragment lives on.
         binding.suggests.adapter = null
         adapter?.presenter = null
+        // Keyboard and loading state belong to this view and must not carry over to the next one.
+        cancelKeyboardRequest()
+        isLoadingShown = false
         _binding = null
         super.onDestroyView()
     }
@@ -220,7 +251,19 @@
         binding.suggests.run {
             adapter = this@MapSuggestFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+            // Only a drag by the user hides the keyboard; programmatic scrolling leaves it alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
+
+        // Must come before the watcher is attached: changing the input type can set the text again,
+        // and the presenter would see that as typing.
+        configureSearchField()
 
         binding.searchText.editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -239,11 +282,12 @@
 
         binding.closeButton.setOnClickListener { presenterReq.close() }
         binding.searchText.requestFocus()
-        // Keeps the search field to one line that scrolls sideways instead of wrapping.
-        binding.searchText.configureEditText {
-            setHorizontallyScrolling(true)
-            movementMethod = ScrollingMovementMethod()
-            maxLines = 1
+        // A recreated dialog does not ask again, as the user may have hidden the keyboard.
+        if (savedInstanceState == null) {
+            openKeyboardWithDialog()
+        }
+        binding.searchText.editTextView.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
         binding.submitButton.setOnClickListener { presenterReq.submit() }
     }
@@ -265,21 +309,28 @@
 
     override fun closeDialog() {
         // The binding may already be gone, and then only dismiss runs.
-        _binding?.searchText?.run {
-            clearFocus()
-            val imm = this@MapSuggestFragment.context
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // HIDE_IMPLICIT_ONLY hides the keyboard only if the user did not open it explicitly.
-            imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+        _binding?.searchText?.clearFocus()
+        hideKeyboard()
 
         dismiss()
     }
 
-    override fun setLoading(isLoading: Boolean) = with(binding) {
-        submitButton.setLoading(isLoading)
+    override fun setLoading(isLoading: Boolean) {
+        if (isLoading && !isLoadingShown) {
+            // Read before the field is disabled, since disabling it can close the keyboard.
+            restoreKeyboard = isKeyboardVisible()
+        }
+        isLoadingShown = isLoading
+
+        binding.submitButton.setLoading(isLoading)
         // The field is disabled while loading and enabled again when loading ends.
-        searchText.isEnabled = !isLoading
+        binding.searchText.isEnabled = !isLoading
+
+        if (!isLoading && restoreKeyboard) {
+            restoreKeyboard = false
+            binding.searchText.requestFocus()
+            binding.searchText.post(showKeyboardAction)
+        }
     }
 
     override fun setSearchText(searchText: String?) {
@@ -291,6 +342,67 @@
         }
     }
 
+    private fun configureSearchField() {
+        binding.searchText.configureEditText {
+            // A multi-line input type would give the keyboard a newline key instead of an action.
+            inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Keeps the search field to one line that scrolls sideways instead of wrapping.
+            setHorizontallyScrolling(true)
+            movementMethod = ScrollingMovementMethod()
+            maxLines = 1
+        }
+    }
+
+    /**
+     * Submits on the confirm key, or only hides the keyboard when submitting is not possible.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports down, repeats and up; only the first down event counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (canSubmit()) presenterReq.submit() else hideKeyboard()
+        return true
+    }
+
+    private fun canSubmit(): Boolean = binding.submitButton.isVisible && !isLoadingShown
+
+    /**
+     * Lets the window show the keyboard as soon as it gains focus, keeping its resize behaviour.
+     */
+    private fun openKeyboardWithDialog() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.searchText)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * Hides the keyboard however it was opened, and drops any plan to show it again.
+     */
+    private fun hideKeyboard() {
+        cancelKeyboardRequest()
+        val searchText = _binding?.searchText ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
+    private fun cancelKeyboardRequest() {
+        restoreKeyboard = false
+        _binding?.searchText?.removeCallbacks(showKeyboardAction)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         /**
          * A fully qualified class name, usable as a unique fragment tag.
